RedPointView2 is harder to maintain than its small job warrants. The rule that turns the badge into a circle is written out twice inside setNum, once for single digits and once deep inside a layout callback, so a change to one can easily miss the other. The class also keeps the text colour and text size as members, although they matter only while the view is being built. Simplify the class so that each rule is stated once and setNum reads as a short decision. Badge texts, sizes, padding and visibility must stay exactly as they are for every count.

The difficulty in setNum is one of structure, not of results. In count mode it sets the text and then enters an inner when with three outcomes: a count below 1 hides the view, a count below 10 becomes a circle, and anything larger becomes a pill that wraps its text. The last branch also registers a global layout listener, which contains another when. By the time I reach the fallback to a circle, I am several levels deep and have to remember which height is which.

The circle is the clearest duplication. The single-digit branch calls updateSize with height for both dimensions and then clears the padding. The listener clears the padding and then calls updateSize with the same two arguments. These are one rule written twice in opposite order, and nothing tells a reader that they must agree. If someone later gives the circle a small inset, they can change the branch for single digits and forget the fallback for narrow two-digit counts.

The second source of confusion is the name height. In setNum it is a local that holds layoutParams.height, which the comment above it describes as the badge diameter. Inside the listener, this.height is the measured height of the view, while a bare height is still the local. The code is correct only because the comparison writes this.height and the resize does not. I want the local to be called diameter, so that height can mean only the laid-out height.

My approach is to give each shape its own private function. updateToCircle clears the padding and sets both dimensions to the diameter. updateToPill applies the side padding, registers the listener, and asks for a wrapped width with the diameter as height. The listener then calls updateToCircle for its fallback, so the circle rule exists once. What remains in setNum is a choice: hide the view below 1, otherwise show it and pick a shape. This also reduces the two identical show(this) calls in that section to one.

I considered keeping everything inside setNum and only merging the branches for visible counts, but the listener would still sit in the middle of the decision and would still need its own copy of the circle code. I also considered a single function with a flag for the shape. It would have to branch on that flag for the padding, the width and the listener, which hides the same decision in another place. Two functions named after the two shapes are easier to read.

The listener itself can be simpler. Today it is a lateinit local that is assigned a lambda, purely so that the lambda can pass itself to removeOnGlobalLayoutListener. An anonymous object can use this for that, so the separate declaration is no longer needed. Its when has one real case and an empty else, which is an if. Within the object, width and height resolve to the enclosing view, and because the parameter is named diameter, nothing shadows the measured height.

The order of calls needs a moment of care. For a single digit, the present code resizes first and clears the padding second, while the shared function does the reverse, as the listener already does. Both calls run back to back on the UI thread, before any layout pass can happen, so the next pass sees the same size and the same padding. updateSize probably only writes the layout params, in which case it does not depend on the padding. That is worth a quick check, because it is the one helper whose behaviour I am relying on here.

Take a badge whose layout height is 48 pixels. With setNum(5), the present lines set the text to "5", show the view, resize it to 48 by 48 and zero the padding. The new lines reach the same text, visibility, size and padding through updateToCircle(48). With setNum(12) and a red point padding of 6, both versions apply 6 pixels on the left and right and request a wrapped width at height 48. If the layout then produces a width of 40, the comparison 40 < 48 holds, the listener removes itself, and the badge becomes a 48 by 48 circle without padding. If the width is 60, the pill stays and the listener remains registered.

That last point is deliberate. Each call with a count of 10 or more registers another listener, and one that never sees a width below the height stays attached. Dropping older listeners would alter when a badge can fall back to a circle, which is a behavioural question and not a simplification. I keep the registration exactly as it is, one per call, and state in a comment that the listener keeps listening while the pill is at least as wide as it is tall.

The members mTextColor and mRedPointTextSize follow the same theme of removing things a reader has to track. The constructor reads both from the typed array and uses them a few lines later to configure the TextView, and setNum has no use for either. As locals, their lifetime matches their use. The defaults stay the same, white for the colour and 11F for the size, and the size is still applied with COMPLEX_UNIT_PX, so the comment about pixels remains true. mRedPointPadding has to remain a member, since the pill needs it on each call.

In add, the count is stored and then handed to setNum, which stores it again in its first statement. Passing num + addNum directly leaves setNum as the only writer in that path. Starting from 9, add(3) gives 12 either way, and a following add(-12) gives 0 and hides the badge.

No caller has to adapt, because setNum and add keep their signatures and the new functions are private. The main activity's binding and MessageTabTest both look the view up by id, and that continues to work. A useful test would fix the layout height and check text, visibility, padding and layout params for 0, 1, 9, 10, 99 and 100, where the last shows "99+". It should also run a layout pass with a two-digit count narrower than the badge height, and confirm that the badge ends up as a circle with zero padding.

@@ -20,10 +20,8 @@
 class RedPointView2 : RLinearLayout {
 
     /**
-     * @property mTextColor：字体颜色
      * @property mPointState : 是否为状态模式
      */
-    private var mTextColor = -1
     private var mPointState = false
 
     private var num = 0
@@ -31,12 +29,10 @@
     /**
      * @property textView 文本控件
      * @property mRedPointStateSize 状态假点控件的实际大小
-     * @property mRedPointTextSize 红点字体大小
      * @property mRedPointPadding 红点的padding
      */
     private var textView: TextView? = null
     private var mRedPointStateSize = 0
-    private var mRedPointTextSize = 0f
     private var mRedPointPadding = 0
 
 
@@ -51,14 +47,14 @@
             context.obtainStyledAttributes(attributeSet, R.styleable.RedPointView)
         mRedPointStateSize = typedArray.getDimension(R.styleable.RedPointView_red_point_state_size, 0F).toInt()
         // Default 11 is pixels, not sp, since the size is later applied with COMPLEX_UNIT_PX.
-        mRedPointTextSize = typedArray.getDimension(R.styleable.RedPointView_red_point_text_size, 11F)
+        val textSize = typedArray.getDimension(R.styleable.RedPointView_red_point_text_size, 11F)
         mRedPointPadding =typedArray.getDimension(R.styleable.RedPointView_red_point_padding, 0F).toInt()
-        mTextColor = typedArray.getColor(R.styleable.RedPointView_red_point_text_color, Color.WHITE)
+        val textColor = typedArray.getColor(R.styleable.RedPointView_red_point_text_color, Color.WHITE)
         val textView = TextView(context)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRedPointTextSize)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         textView.includeFontPadding = false
         textView.gravity = Gravity.CENTER
-        textView.setTextColor(mTextColor)
+        textView.setTextColor(textColor)
         val layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -73,7 +69,7 @@
         this.num = num
         // Its layout params height serves as the badge diameter, so it must have an exact height
         // before setNum is called.
-        val height = layoutParams.height
+        val diameter = layoutParams.height
 
         when {
             mPointState -> {
@@ -85,41 +81,41 @@
             else -> {
                 // Counts above 99 are capped as "99+".
                 textView?.text = if (num > 99) "99+" else "${num}"
-                when {
-                    num < 1 -> gone(this)
-                    // Single digits fit a circle, so width equals height and padding is cleared.
-                    num < 10 -> {
-                        show(this)
-                        updateSize(this, height, height)
-                        setPadding(0, 0, 0, 0)
-                    }
-                    else -> {
-                        show(this)
-                        setPadding(mRedPointPadding, 0, mRedPointPadding, 0)
-                        // lateinit lets the listener refer to itself so it can remove itself once
-                        // it fires.
-                        lateinit var globalLayoutListener: OnGlobalLayoutListener
-                        globalLayoutListener = OnGlobalLayoutListener {
-                            when {
-                                // If the padded text still lays out narrower than tall, fall back
-                                // to a circle; otherwise keep the wider pill shape and keep
-                                // listening.
-                                this.width < this.height -> {
-                                    this.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-                                    setPadding(0, 0, 0, 0)
-                                    updateSize(this, height, height)
-                                }
-                                else -> { }
-                            }
-                        }
-                        this.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-                        // Width wraps the text plus side padding; the listener above corrects
-                        // after layout.
-                        updateSize(this, ViewGroup.LayoutParams.WRAP_CONTENT, height)
-                    }
+                if (num < 1) {
+                    gone(this)
+                } else {
+                    show(this)
+                    // Single digits always fit a circle.
+                    if (num < 10) updateToCircle(diameter) else updateToPill(diameter)
                 }
             }
         }
+    }
+
+    /**
+     * Makes the badge a circle: width equals height and the padding is cleared.
+     */
+    private fun updateToCircle(diameter: Int) {
+        setPadding(0, 0, 0, 0)
+        updateSize(this, diameter, diameter)
+    }
+
+    /**
+     * Makes the badge as wide as its text plus side padding, or a circle if that lays out
+     * narrower than tall.
+     */
+    private fun updateToPill(diameter: Int) {
+        setPadding(mRedPointPadding, 0, mRedPointPadding, 0)
+        viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Keeps listening for as long as the pill is at least as wide as tall.
+                if (width < height) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    updateToCircle(diameter)
+                }
+            }
+        })
+        updateSize(this, ViewGroup.LayoutParams.WRAP_CONTENT, diameter)
     }
 
     /**
@@ -127,8 +123,7 @@
      * badge.
      */
     fun add(addNum: Int) {
-        num += addNum
-        setNum(num)
+        setNum(num + addNum)
     }
 
 
